The socket protection message only understands a single descriptor under "fd". When the native side needs several sockets kept outside the tunnel, it has to send one message per socket. A message that carries a list of descriptors instead ends up protecting descriptor -1 and nothing useful. Protection should also accept a batch of descriptors in one message, and existing single-descriptor messages must keep working exactly as they do now.

Right now the "protect_socket" branch of handleRawMessage logs that it is processing the message and then calls VPNService.protectSocket(obj.optInt("fd", -1)). That is the whole contract: one message, one descriptor. When the engine opens several sockets at once, for example one per network interface, each needs its own round trip through the raw message channel. A message shaped as a list gets no error at all. optInt falls back to -1, so protectSocket is called with -1 and every real socket in the list stays unprotected. Its traffic could then loop back into the tunnel.

I want an optional "fds" array on the same message type. If the array is present, every valid entry is protected. If it is absent, the branch runs the same call it runs today, so current senders see no difference. I considered adding a separate message type, such as a plural variant subscribed in subscribeToRawMessages. That would mean a second subscription and a second case that duplicates the first, and the meaning is the same operation. Extending the existing payload keeps one entry point. It does not change any field the native side already relies on, because "fd" keeps its meaning.

The loop goes into a small private static helper next to destroy(), so the switch branch stays as short as its neighbours. The branch gets braces in the same style the other cases use, because it now declares a local. Inside the helper, each entry is read with optInt(i, -1), and anything below zero is skipped with a debug line giving its index. That covers non-numeric entries and negative values, and stops them being forwarded to protectSocket. At the end the helper logs how many of the listed sockets were protected, which helps when a batch only partly succeeds. If a sender includes both "fd" and "fds", I protect the single one as well rather than silently dropping it. That only happens when "fd" is explicitly present, so a batch-only message does not trigger a stray protectSocket(-1).

A few examples. A message {"fd": 7} gives protectSocket(7) today and still does afterwards, because there is no "fds" array and the else branch is the original call. A message {"fds": [5, 6]} currently gives a single protectSocket(-1). With the new lines it gives protectSocket(5) and protectSocket(6) and logs "Protected 2 of 2 sockets". A message {"fds": [5, "x"]} protects 5, skips index 1, and reports 1 of 2. An empty array protects nothing and reports 0 of 0.

A test should pin down four things: a single-"fd" message calls protectSocket exactly once with that value; an "fds" array calls it once per non-negative entry in order; invalid entries are skipped; and a message with both fields protects the union. Nothing else in the class needs to change. The subscription list already includes "protect_socket", and the other message types are untouched.

@@ -196,9 +196,18 @@
         }
 
         break;
-        case "protect_socket":
+        case "protect_socket": {
           log.debug("Processing protect socket message");
-          VPNService.protectSocket(obj.optInt("fd", -1));
+          JSONArray fdArray = obj.optJSONArray("fds");
+          if(fdArray != null) {
+            if(obj.has("fd")) {
+              VPNService.protectSocket(obj.optInt("fd", -1));
+            }
+            protectSockets(fdArray);
+          } else {
+            VPNService.protectSocket(obj.optInt("fd", -1));
+          }
+        }
         break;
         case "tun_closed":
           log.debug("");
@@ -211,4 +220,22 @@
   public final void destroy() {
     this.destroyed = true;
   }
+
+  /**
+   * Protects every descriptor of a batched protect_socket message, skipping
+   * entries that are missing or not valid descriptors.
+   */
+  private static void protectSockets(JSONArray fdArray) {
+    int protectedCount = 0;
+    for(int i=0; i < fdArray.length(); i++) {
+      int fd = fdArray.optInt(i, -1);
+      if(fd < 0) {
+        log.debug("Skipping invalid fd at index " + i);
+        continue;
+      }
+      VPNService.protectSocket(fd);
+      protectedCount++;
+    }
+    log.debug("Protected " + protectedCount + " of " + fdArray.length() + " sockets");
+  }
 }
